When a check returns several messages, each one lands in the notification shade as its own notification. Beyond a few they crowd each other out, and nothing shows how many arrived in this batch. On Android 7.0 and newer I want a batch that leaves more than one notification on screen to be bundled under a single summary. The summary should say how many new messages came in, list each one by sender and title, and open the app's default page when tapped. It must not make a second sound or vibration. Older Android versions, and batches that end up as a single notification, should behave as they do now.

Today showNotification walks the list and posts one notification per message. Each notification is keyed by the sender id, or by 1001 when the sender id is 0. Each has its own PendingIntent carrying the message's link, or the fixed fallback page when the link is null or empty. Only the last message in the list gets sound and vibration set on the builder. Nothing ties the notifications of one batch together. The shade shows them as unrelated entries, and the user has to count them to know how much came in. The newer system may bundle four or more on its own, but then it decides the header and the tap action, not the app.

The platform answer is a notification group: every child carries the same group key, and one extra notification marked as group summary heads the bundle. NotificationCompat already provides setGroup, setGroupSummary and an InboxStyle for the summary's expanded text, so no new dependency is needed. The call site only passes context, the two flags and the message list, so the feature can live entirely inside the method without changing its signature.

I limit grouping to Android 7.0 (Build.VERSION_CODES.N) and newer, for both setGroup on the children and posting the summary. That is where a group is drawn as a bundle in the phone shade. Older releases treat groups differently, and I do not want an extra summary entry or hidden children appearing there. Below N the loop then does exactly what it does now.

The summary needs a notification id that can never collide with a message notification. Because a sender id of 0 already falls back to 1001, id 0 is never used by a child, so I use 0 for the summary. I use it both as its notify id and as the request code of its PendingIntent. The second point matters: the per-message PendingIntents use their notification id as the request code with FLAG_UPDATE_CURRENT. If the summary shared a request code with a child, it would overwrite that child's link. Request code 0 is free for the same reason the notify id is.

When should a summary appear? Counting messages is not enough. Messages with equal ids collapse into one notification, so three messages from the same sender leave one entry on screen, and a summary above a single child is pointless. I collect the ids actually passed to manager.notify in a HashSet inside the loop, and post the summary only when that set holds more than one id. The summary's text still counts messages.size(), because that many messages did arrive. Its InboxStyle gets one line per message in the same "sender: title" form the children use as their content title, added inside the loop as each message is handled. The system may cut the expanded list off after a few lines, which is fine for a summary.

Tapping the summary should open MainActivity the same way a child does: the same extra name "link" and the same NEW_TASK and CLEAR_TASK flags. There is no single message to point at, so it carries the fallback page. That page is currently a string literal inside the loop. I lift it into a private constant so the loop and the summary share one value instead of repeating the address. The value and the extra name stay exactly as they are, so MainActivity receives what it receives today.

Alerting is the delicate part. The file's design is that a batch alerts once, through the last message. Before O that happens through the builder's sound and vibrate settings. From O on, the channel decides the sound for every post. A summary posted after the loop would, on O and newer, alert again through the channel. setGroupAlertBehavior with GROUP_ALERT_CHILDREN tells the system that only children alert and the summary stays silent, which keeps the existing "alert once per batch" intent. Between N and O the summary builder sets no sound or vibration, so it is silent there anyway. On O and newer the summary also needs setChannelId("valrerio.channel.id"). The channel was already created inside the loop, because a summary is only posted when the loop posted at least two notifications, so no extra createNotificationChannel call is needed.

Two examples. Take three messages with sender ids 5, 7 and 0, on Android 8. Today that gives notifications 5, 7 and 1001 as three loose entries, with only the third setting sound and vibration on its builder. Afterwards the same three carry the group key, postedIds holds {5, 7, 1001}, and notification 0 appears as their summary. Its title reads "3 new messages" and it has three inbox lines, with no alert of its own. Now take two messages both from sender 5. Today the second replaces the first under id 5. Afterwards the same happens, postedIds holds only {5}, and no summary is posted. The remaining notification just carries the group key, which changes nothing visible.

One edge I accept: if a later batch has a single message while an earlier summary is still on screen, the new child joins that group under the old summary. The summary's lines stay as they were until a later multi-message batch rewrites notification 0. Since the summary is auto-cancel and the system drops a summary once its children are gone, this stays short-lived. An empty list posts nothing, as before, because the loop never runs and the set stays empty.

I also update the header comment to mention the grouping. The existing comments about request codes, the 1001 fallback and last-message alerting remain true. A test should pin down several things on an API 24+ configuration. Several distinct sender ids yield exactly one extra notification with id 0, group summary set, and the message count in its title. Messages that collapse to one id yield no summary. All children share the group key. On pre-N configurations the posted notifications are unchanged.

@@ -3,6 +3,8 @@
  * fixed fallback page when the link is null or empty. On Android O and later every post goes
  * through a single channel, which is set up before the loop with lights and, if asked for,
  * vibration. Only the last message gets sound and vibration, so a batch alerts once.
+ * On Android N and later, a batch that leaves more than one notification on screen is bundled
+ * under a silent group summary that lists every message and opens the fallback page.
  */
 package es.valrerio.valrerio;
 
@@ -17,8 +19,14 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationHelper {
+
+    private static final String GROUP_KEY = "valrerio.group.messages";
+    // Never used by a message notification, since a sender id of 0 falls back to 1001.
+    private static final int SUMMARY_ID = 0;
+    private static final String FALLBACK_LINK = "https://www.site.example/1correor.php";
 
     public static void showNotification(Context context, boolean sound, boolean vibrate, ArrayList<Message> messages) {
 
@@ -40,6 +48,10 @@
             }
         }
 
+        // Notification ids posted in this batch, and one summary line per message
+        HashSet<Integer> postedIds = new HashSet<>();
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+
         // Go through the array
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
@@ -49,7 +61,7 @@
             // -------------
             Intent intent = new Intent(context, MainActivity.class);
 
-            String link = "https://www.site.example/1correor.php";
+            String link = FALLBACK_LINK;
             if (message.getLink() != null && !message.getLink().isEmpty()) {
                 link = message.getLink();
             }
@@ -85,6 +97,10 @@
             if (message.getThumbBitmap() != null)
                 builder.setLargeIcon(message.getThumbBitmap());
 
+            // Android N+ bundles the batch under one summary
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP_KEY);
+            summaryStyle.addLine(message.getSender() + ": " + message.getTitle());
+
             // With three messages, only index 2 gets sound and vibration.
             if (i == messages.size() - 1) {
                 if (sound) builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -99,6 +115,43 @@
 
             // Display notification
             manager.notify(notificationId, builder.build());
+            postedIds.add(notificationId);
+        }
+
+        // Group summary, only when more than one notification is left on screen
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && postedIds.size() > 1) {
+            Intent summaryIntent = new Intent(context, MainActivity.class);
+            summaryIntent.putExtra("link", FALLBACK_LINK);
+            summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            // SUMMARY_ID is never a message's request code, so no message link is overwritten.
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(context,
+                    SUMMARY_ID /* Request code */,
+                    summaryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+
+            String summaryTitle = messages.size() + " new messages";
+            summaryStyle.setBigContentTitle(summaryTitle);
+
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "valrerio.channel");
+            summaryBuilder.setSmallIcon(R.drawable.ic_notification_logo)
+                    .setContentTitle(summaryTitle)
+                    .setStyle(summaryStyle)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setContentIntent(summaryPendingIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    // The messages already alerted, so the summary stays silent
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+
+            // The channel was already created in the loop
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summaryBuilder.setChannelId("valrerio.channel.id");
+            }
+
+            manager.notify(SUMMARY_ID, summaryBuilder.build());
         }
 
     }
